setInitialsText accepts a borderColor, but the colour is ignored, so a caller who asks for a bordered avatar gets a plain one and no hint why. Passing borderColor should draw a visible outline around the initials in that colour, whatever backgroundColor is used.

setInitialsText declares borderColor beside textColor, textSize and backgroundColor, but nothing draws a border with it. The backgroundColor branch tints the existing background and the function ends there. The gap matters most for pale avatars: setInitialsText("AB", backgroundColor = "#FFFFFF", borderColor = "#CCCCCC") gives a white background with no edge, which disappears on a white screen. The parameter is already public, so I want to make it work rather than drop it.

The obvious route is to add a stroke to the existing background drawable, but backgroundColor is applied with setTint. A tint covers the whole drawable, so the stroke would take the fill colour and vanish whenever both colours are given. It would also depend on the background being a GradientDrawable. Wrapping the background in a LayerDrawable has the same tint problem on the next call, and it nests deeper each time. I therefore draw the border as the foreground of the initials view: an oval GradientDrawable with only a stroke and no fill. The text stays readable through it, and a repeated call simply replaces the previous ring.

The width is 2dp, converted with the display density. For the example above on a screen of density 2.0, the white tint stays and a 4 pixel "#CCCCCC" ring appears over it. A null borderColor leaves the foreground alone, just as a null backgroundColor leaves the tint alone. A reused view therefore keeps an earlier ring until another colour is passed, and I want a comment to say so.

Callers that already pass borderColor will start to see a ring, and a malformed value such as "#12", which is ignored today, will throw IllegalArgumentException from Color.parseColor. The oval assumes that the initials background is round, which is probably so for this avatar. Setting a foreground on a view other than a FrameLayout needs API 23, so the minimum SDK still has to be checked. A test should pin down that both colours together leave the foreground untinted, and that omitting borderColor sets no foreground.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,8 @@
         binding.iconBadge.setBackgroundResource(drawable)
     }
 
+    // An optional argument left null keeps what the initials view already has, including a border
+    // drawn by an earlier call.
     fun setInitialsText(text: String, textColor: String? = null, textSize: Float? = null, backgroundColor: String? = null, borderColor: String? = null) {
         with(binding.initialsText) {
             this.text = text
@@ -76,6 +79,19 @@
                 // backgroundColor the background keeps its current tint.
                 background.setTint(Color.parseColor(it))
             }
+            borderColor?.let {
+                // Drawn as the foreground because the background tint would also recolour a stroke
+                // that belongs to the background drawable.
+                val borderWidth = (BORDER_WIDTH_DP * resources.displayMetrics.density).toInt()
+                foreground = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setStroke(borderWidth, Color.parseColor(it))
+                }
+            }
         }
     }
+
+    private companion object {
+        const val BORDER_WIDTH_DP = 2f
+    }
 }
